Tick marks whose intrinsic width or height is an odd number of pixels come out one pixel too small. A 5-pixel tick is squeezed into 4 pixels, and a 1-pixel tick gets a zero-sized box and disappears entirely. Ticks should be drawn at their full intrinsic size, still centred on each step. Even sizes and drawables without an intrinsic size should look exactly as they do now.

In drawTicks the tick drawable's bounds come from halving each intrinsic dimension with integer division and mirroring the half around the origin: halfWidth = width / 2, then setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight). For an even size that reproduces the size exactly. For an odd size the division drops the remainder, so the box is always one pixel short. A tick with intrinsic width 5 gets bounds -2..2, which is 4 pixels, so a bitmap or shape tick is scaled down and blurs. A tick with intrinsic width 1, which is a reasonable hairline tick, gets bounds 0..0 and is never drawn. The same happens independently on the vertical axis.

The fix is to stop deriving both edges from one truncated half. Instead I compute the start edge and then add the full size to it. The start stays at -(size / 2), which is what the current code uses for even sizes. The far edge becomes start + size. An odd size therefore keeps every pixel and sits half a pixel right of (or below) the exact centre, which is the best integer bounds can do. I considered rounding the half up instead. That only moves the error to the other side: for width 5, a half of 3 gives a box of 6. Keeping the true size is the correct behaviour.

The fallback for drawables with no intrinsic size (a negative value) has to stay as it is, a 2x2 box centred on the origin, i.e. -1..1. I put the two small calculations, start offset and extent, into private static helpers so that the width and height handling cannot drift apart, and so the negative fallback is expressed once. The start helper returns -1 for a negative size and the extent helper returns 2, which reproduces -1..1. The comment above the bounds about the fallback "half-size of 1" would no longer describe the code, so I reword it to speak of a fallback size of 2 and to explain the odd-size placement. Nothing outside drawTicks changes. The seek bar's uses of tickDrawable (drawing, jumpToCurrentState) do not depend on the bounds.

With the new lines, width 1 gives bounds 0..1 instead of 0..0. Width 5 gives -2..3 instead of -2..2. Width 4 still gives -2..2, width 0 still 0..0, and a negative width still -1..1. Height follows the same rules. The spacing, translation and tick count logic are untouched, so tick positions along the track do not move.

A test should pin down the bounds a tick drawable receives during drawTicks for intrinsic sizes 1, 4, 5 and -1. Width and height should be checked separately, for example a 3x4 drawable, to confirm the axes are handled independently. It should also assert that the box width equals the intrinsic width whenever that is non-negative.

@@ -59,11 +59,12 @@
             if (max > 1) {
                 int width = tickDrawable.getIntrinsicWidth();
                 int height = tickDrawable.getIntrinsicHeight();
-                // A negative intrinsic size means none is given, and the fallback half-size of 1
-                // makes a 2x2 box centered on the origin.
-                int halfWidth = width >= 0 ? width / 2 : 1;
-                int halfHeight = height >= 0 ? height / 2 : 1;
-                tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // A negative intrinsic size means none is given, and the fallback size of 2 makes
+                // a 2x2 box centered on the origin. Other sizes are kept whole, so an odd size
+                // lies half a pixel right of or below the origin instead of losing a pixel.
+                int left = tickStart(width);
+                int top = tickStart(height);
+                tickDrawable.setBounds(left, top, left + tickExtent(width), top + tickExtent(height));
 
                 // Content width 400 with max 4 gives a spacing of 100, so five ticks land at 0,
                 // 100, 200, 300 and 400.
@@ -78,6 +79,19 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Offset of a tick's left or top edge from its center for the given intrinsic size. A
+     * negative size means none is given and falls back to an edge one pixel before the center.
+     */
+    private static int tickStart(int size) {
+        return size >= 0 ? -(size / 2) : -1;
+    }
+
+    /** Extent of a tick along one axis: the intrinsic size, or 2 when none is given. */
+    private static int tickExtent(int size) {
+        return size >= 0 ? size : 2;
     }
 
     @Override
